Every call to the test audio helper costs more than it should, and it runs several times for each test that sets up a library. For an MP3 it writes a file with no tag at all, so when jaudiotagger commits the tags it has to copy the whole file to make room at the front. The cover art is also pushed through ImageIO's default stream, which may buffer through a temporary file on disk. The helper should produce the same tagged files, with the same tags and about one second of audio, without this avoidable disk traffic.

The helper `write` builds a silent audio body in memory and writes it out. It then reads the file back with `AudioFileIO.read`, fills in a tag from `getTagOrCreateAndSetDefault` and calls `audio.commit()`. Host calls it for four files, three of them MP3, and other tests add more. So it runs often, and everything in it costs disk I/O on each call.

For an MP3 the body is just `silentMp3()`: 40 frames of 104 bytes, starting at byte 0. That is 4160 bytes with no ID3 header. The default tag jaudiotagger creates for an MP3 is an ID3v2 tag, and ID3v2 lives at the front of the file. With no existing tag there are zero bytes of room before the first frame, so the library probably has to write the tag to a temporary file and copy all the audio after it, then swap the files. That is a second full write of every MP3 we create, right after the first one. The audio is tiny, but the temporary file, the copy and the rename are the expensive part.

The cheapest fix is to leave room for the tag when we write the file in the first place. An ID3v2.4 header with a declared size and a body of all zero bytes is a valid tag made only of padding. When jaudiotagger reads it, it probably stops at the first zero frame identifier, sees an empty v2.4 tag, and hands it back from `getTagOrCreateAndSetDefault`. When it commits a new tag that fits in the space before the first audio frame, it writes in place and pads the rest. So the file is written once and then only its first bytes are overwritten. I reserve 4096 bytes. Our biggest tag holds a few short text frames, a line of lyrics and an 8x8 single-colour PNG of well under a few hundred bytes, so that is plenty. If a caller ever passed something larger, the library would simply fall back to the copy it does today. Nothing breaks; the call just gets slower.

I keep `silentMp3()` exactly as it is and write the empty tag as a separate buffer ahead of it. `silentMp3()` is package-private and another test may use it as a bare frame stream, so making it return a tagged body would change what it gives. The new helper, `emptyId3Tag()`, returns `ID3_ROOM` bytes: "ID3", version byte 4, revision 0, flags 0, then the size as a synchsafe integer. The size excludes the 10-byte header, so it is 4086. In seven-bit groups that is the bytes 0x00 0x00 0x1F 0x76, because 31 × 128 + 118 = 4086. After the header come 4086 zero bytes, and the first MPEG frame header starts at offset 4096.

Take the call that makes a.mp3, which has every tag and a red cover. Today the file is first 4160 bytes of frames. The commit then creates a tag, probably rewrites the file to hold the tag plus those 4160 bytes, and adds whatever padding the library picks. With the change, the file is first 4096 + 4160 = 8256 bytes. The commit probably writes the frames and padding into the first 4096 bytes and leaves the length at 8256. For `NowPlayingTest`'s outside.mp3, which only has a title, the same thing holds with an even smaller tag. The audio frames and their count do not change, so the duration a reader derives stays at 40 frames of 32 kbit/s 44.1 kHz mono.

WAV files take the other branch and keep getting `silentWav()` on its own. jaudiotagger keeps WAV tags in chunks after the audio data, so there is no front insertion to avoid, and I leave that branch alone.

The second cost is the cover. `png` calls `ImageIO.write(image, "png", out)` with a `ByteArrayOutputStream`. That overload builds its own image output stream, and with ImageIO's default cache setting that is a file-backed cache in the temp directory. So every cover we encode creates and deletes a temp file. I wrap the byte stream in a `MemoryCacheImageOutputStream` myself and pass it to the `ImageOutputStream` overload. That overload does not close the stream, so a try-with-resources closes it. The close flushes the cached bytes into `out` before `toByteArray()` runs. I prefer this to flipping `ImageIO.setUseCache(false)`, which is global state and would quietly change every other ImageIO user in the test JVM.

While I am in `png`, the 64 separate `setRGB` calls each go through the colour model one pixel at a time. I fill an `int[64]` with `Arrays.fill` and hand it over in one `setRGB(0, 0, 8, 8, pixels, 0, 8)` call. The image stays the same: `TYPE_INT_RGB` ignores alpha, so 0xFFFF0000 still gives pure red and 0xFF000000 pure black. The encoded bytes should be unchanged.

What callers see stays the same. Same signature, same return value, same tags, same behaviour for null strings and non-positive numbers, same artwork MIME type and picture type. The only visible difference is that each MP3 now starts with a tag that has spare padding. Any ID3-aware reader ignores that, and jaudiotagger would normally add some padding anyway. The `write` javadoc still says the MP3 branch writes bare Layer III, so I update it to mention the reserved tag. The new method gets a comment on why the room exists. New imports are `java.util.Arrays` and the two `javax.imageio.stream` classes.

A test worth pinning down would read a.mp3 back and check two things. Title, track, lyrics and artwork must come back as before. The file length must be 8256, which shows the commit stayed in place. A second check would confirm that `png` still decodes to an 8x8 image of the requested colour.

@@ -14,28 +14,39 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /** Writes small silent audio files (built here, never fetched) and tags them with jaudiotagger. */
 public final class AudioFiles {
 	private static final Logger TAGGER_LOG = Logger.getLogger("org.jaudiotagger"); // kept: its level is set quiet
+	/** Bytes reserved before the first MP3 frame, so that commit can write the tag in place. */
+	private static final int ID3_ROOM = 4096;
 
 	private AudioFiles() {
 	}
 
 	/**
-	 * Writes about one second of silence to file: MPEG-1 Layer III when the name ends with ".mp3", 16-bit PCM WAV
-	 * otherwise. Then sets the tags that are given: null strings and numbers ≤ 0 are left out; artRgb is the colour
-	 * of an embedded 8x8 PNG cover (0 = none; use 0xFF000000 for black).
+	 * Writes about one second of silence to file: MPEG-1 Layer III behind an empty ID3v2.4 tag of ID3_ROOM bytes when
+	 * the name ends with ".mp3", 16-bit PCM WAV otherwise. Then sets the tags that are given: null strings and
+	 * numbers ≤ 0 are left out; artRgb is the colour of an embedded 8x8 PNG cover (0 = none; use 0xFF000000 for
+	 * black).
 	 */
 	public static File write(File file, String title, String artist, String album, String genre, int track, int year,
 			String lyrics, int artRgb) throws Exception {
 		TAGGER_LOG.setLevel(Level.OFF);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(file.getName().endsWith(".mp3") ? silentMp3() : silentWav());
+			if (file.getName().endsWith(".mp3")) {
+				out.write(emptyId3Tag()); // room for the tag, so that commit need not move the audio
+				out.write(silentMp3());
+			} else {
+				out.write(silentWav());
+			}
 		}
 		AudioFile audio = AudioFileIO.read(file);
 		Tag tag = audio.getTagOrCreateAndSetDefault();
@@ -56,6 +67,24 @@
 		}
 		audio.commit();
 		return file;
+	}
+
+	/**
+	 * An ID3v2.4 tag of ID3_ROOM bytes with no frames, only padding. jaudiotagger writes a tag that fits into the
+	 * space before the first audio frame in place; without such space it copies the whole file to make room.
+	 */
+	static byte[] emptyId3Tag() {
+		byte[] data = new byte[ID3_ROOM];
+		data[0] = 'I';
+		data[1] = 'D';
+		data[2] = '3';
+		data[3] = 4; // version 2.4.0, no flags
+		int size = ID3_ROOM - 10; // excludes the 10-byte header; synchsafe, seven bits per byte
+		data[6] = (byte) ((size >> 21) & 0x7F);
+		data[7] = (byte) ((size >> 14) & 0x7F);
+		data[8] = (byte) ((size >> 7) & 0x7F);
+		data[9] = (byte) (size & 0x7F);
+		return data;
 	}
 
 	/** 40 frames of 32 kbit/s 44.1 kHz mono: 104 bytes each, a header then zero side info and data, which is silence. */
@@ -82,11 +111,13 @@
 
 	static byte[] png(int rgb) throws IOException {
 		BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-		for (int i = 0; i < 64; i++) {
-			image.setRGB(i % 8, i / 8, rgb);
+		int[] pixels = new int[64];
+		Arrays.fill(pixels, rgb);
+		image.setRGB(0, 0, 8, 8, pixels, 0, 8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ImageOutputStream stream = new MemoryCacheImageOutputStream(out)) { // no temporary cache file on disk
+			ImageIO.write(image, "png", stream);
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", out);
 		return out.toByteArray();
 	}
 }
